On the countdown screen the arc sweeps into place over one second, but the two numbers beside it do not move with it. The remaining days and the prize count on the button appear at once at their final values, so the screen looks half animated. Both numbers should count to their values over the same second as the arc. When a newer figure arrives they should carry on from the number on display. The button should not pass through zero prizes on its way up, screen readers should hear the final prize count immediately, and leaving the screen mid-count must be safe.

The screen has three moving parts in principle and only one in practice. `showProgress` builds an `AngleAnimation`, gives it 1000 milliseconds and starts it on the arc. `showDays` is a single call to `drawComponent.setDays(time)`, and `showPrizeCount` sets the button text once and makes the button visible. So the numbers are finished before the arc has properly begun, and the eye has nothing to follow but the ring.

What I want is one reveal: the day number, the prize count and the arc all start when their values come in and all take the same time. The first consequence is that the duration can no longer be a bare 1000 inside `showProgress`. It becomes a constant, `REVEAL_DURATION`, which the arc and the numbers both use, so a later change of pace cannot pull them apart.

For the numbers I use `ValueAnimator` from the platform. The alternative the code suggests is to extend the arc's own animation and push the numbers from there. I reject that because the three values arrive through separate callbacks, and nothing in this class fixes their order or promises that all of them come. Tying the days to `showProgress` would mean storing the values and waiting for the last one. An animator per number needs no such coordination, and if the callbacks arrive together, as they probably do, the motions overlap well enough to read as one.

Both numbers need the same machinery, so I put it in one helper, `countTo`. It cancels the animator already running for that number, if there is one, then animates whole numbers from a start to an end and hands each new value to a small callback. Many frames of a one second animation fall on the same whole number, so the helper remembers the last value and skips repeats. That matters for `setDays`, which probably redraws the component, and for the button, where each text change may trigger a layout.

Take a day count of 12 on a fresh view. Today `setDays` receives 12 once and that is all. With the new code the first value is 0, halfway through the second the default easing curve is at one half and the component shows 6, and the last frame delivers exactly 12. A day count of 0 runs from 0 to 0 and draws 0 a single time, so the last day looks just as it does now.

For the prize button, a count of 3 today gives the finished text for 3 straight away. Starting that from 0 would briefly announce zero prizes on a button whose whole purpose is to say there are some. So the start is the larger of the number on display and the smaller of 1 and the count. For 3 on a fresh view that gives 1, then 2 at the halfway point, then 3. For a count of 1 it starts and ends at 1, and the text stands still. A count of 0, if it is ever passed here, still shows 0 as it does today.

Repeated calls need thought, because the holder's data can be loaded more than once in the life of a view. I keep the number on display in `shownDays` and `shownPrizes`, and each new count starts from there. If 12 is on display and 12 comes in again, nothing visibly moves. If 11 comes in, the number steps from 12 to 11 instead of dropping to 0 and climbing back. If a second value arrives mid-count, the running animator is cancelled and the new one continues from wherever the first had got to.

The fragment instance can outlive its view, so those two fields must not leak into the next view. A recreated view has a new component and a new button that have displayed nothing, and starting them from the old figure would leave the numbers still while the new arc sweeps. `onCreateView` therefore puts both fields back to 0. That keeps the numbers and the arc in step on every fresh view, not just the first.

Leaving the screen mid-count is the main hazard. At present `showPrizeCount` asks the fragment for its resources, which is fine in a direct callback but throws once the fragment is detached, and a delayed frame could run after that. I read the plural from the button's own resources instead, which remain usable for as long as the button exists. The strings and the plural choice are the same ones, since the button belongs to the same activity.

I also do not want an animator running on behind a view that has gone. A listener on the root view catches its detachment from the window and finishes any count still under way. I choose `end` over `cancel` there because `end` jumps to the last value, so a view that is detached and attached again does not come back stuck at 7 out of 12. The `isStarted` check matters because calling `end` on an idle animator would start it again only to finish it. Hooking the view also avoids depending on which further lifecycle methods the base fragment handles itself.

`hidePrizeCount` needs a matching change. Today it only makes the button invisible. If it were called during a count, the animator would go on rewriting the text of a hidden button, and the next `showPrizeCount` would start from a number the user is no longer looking at. So hiding now cancels the count and sets `shownPrizes` back to 0, and a button shown again counts up afresh.

Accessibility is the other side effect of changing text. A screen reader that lands on the button during the count would read whatever number happened to be there. I give the button a content description with the final count before the animation starts, so a count of 3 is spoken as 3 from the beginning. It is set again on every `showPrizeCount`, so it cannot go stale against the text. The day number does not need the same treatment, because the component already has its description set through `setDaysContentDescription`, from the real day count.

There are two smaller points. `showDays` takes a `Long`, and I animate its `intValue`; a number of days in a month's countdown is far inside that range, and the component still receives a `Long`. When the user has turned animations off in the system settings, the platform scales the animator's duration to nothing, and the final value is delivered without a visible count. I need no branch of my own for that.

Tests should pin down the end state first: after the animators finish, `setDays` has last received the value passed to `showDays`, and the button text equals the plural string for the count. Beyond that I would check that the button never shows 0 on the way to 3, that its content description carries 3 from the first frame, and that a second `showDays` with 11 after 12 never goes below 11. A last case detaches the root view halfway and expects the final numbers with no animator left running. Opening the screen again from the losing flow, which creates a new fragment for the holder number, should simply count from the start.

@@ -5,9 +5,13 @@
  * such as showDays, showProgress, showPrizeCount and showMonthTitle. Tapping the prize button
  * opens VideoActivity with the presenter's stored response. Closing facebookButton marks the hint
  * as shown.
+ *
+ * The day number and the prize count run up to their values over the same second in which the arc
+ * sweeps to its angle. A later value continues from the number on display.
  */
 package com.renralin.nsi.prizechecker.presentation.experience.draw.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,15 @@
 
     @Inject public ThisMonthPresenter thisMonthPresenter;
 
+    // Milliseconds shared by the arc and both numbers, so that they finish together.
+    private static final long REVEAL_DURATION = 1000;
+
+    // The numbers currently on display, from which the next count starts.
+    private int shownDays;
+    private int shownPrizes;
+    private ValueAnimator daysAnimator;
+    private ValueAnimator prizesAnimator;
+
     @Override
     public final void attachView(BasePresenter presenter)
     {
@@ -82,6 +95,23 @@
         View rootView = inflater.inflate(R.layout.fragment_countdown, container, false);
         ButterKnife.bind(this, rootView);
         facebookButton.setOnCloseListener(this);
+        // The fragment can outlive its view, and a new view has not shown any number yet.
+        shownDays = 0;
+        shownPrizes = 0;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                finishCount(daysAnimator);
+                finishCount(prizesAnimator);
+            }
+        });
         return rootView;
     }
 
@@ -119,7 +149,16 @@
     @Override
     public final void showDays(Long time)
     {
-        drawComponent.setDays(time);
+        final DrawComponent component = drawComponent;
+        daysAnimator = countTo(daysAnimator, shownDays, time.intValue(), new CountTarget()
+        {
+            @Override
+            public void showCount(int value)
+            {
+                shownDays = value;
+                component.setDays(Long.valueOf(value));
+            }
+        });
     }
 
     @Override
@@ -130,8 +169,8 @@
         // 11880 / 100 = 118, truncated.
         int targetAngle = progress.intValue() * 360 / 100;
         final DrawArc.AngleAnimation animation = drawArc.new AngleAnimation(drawArc, targetAngle);
-        // Duration is in milliseconds, so the sweep takes one second.
-        animation.setDuration(1000);
+        // The sweep takes as long as the numbers take to count.
+        animation.setDuration(REVEAL_DURATION);
         drawArc.startAnimation(animation);
     }
 
@@ -158,15 +197,81 @@
     @Override
     public final void showPrizeCount(int count)
     {
+        final Button button = nbprizes;
+        // Starts at one at the lowest, so the button does not claim zero prizes on the way up.
+        int from = Math.max(shownPrizes, Math.min(1, count));
+        // Screen readers get the final count at once, whatever number is on display.
+        button.setContentDescription(prizeText(button, count));
+        prizesAnimator = countTo(prizesAnimator, from, count, new CountTarget()
+        {
+            @Override
+            public void showCount(int value)
+            {
+                shownPrizes = value;
+                button.setText(prizeText(button, value));
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void hidePrizeCount()
+    {
+        if (prizesAnimator != null)
+        {
+            prizesAnimator.cancel();
+        }
+        shownPrizes = 0;
+        nbprizes.setVisibility(View.INVISIBLE);
+    }
+
+    private static String prizeText(Button button, int count)
+    {
+        // Uses the button's resources, which stay usable when the fragment is already detached.
         // count is passed twice: once to choose the plural form and once as the format argument.
-        nbprizes.setText(this.getResources().getQuantityString(R.plurals.fragment_draw_nb_prize, count, count));
-        nbprizes.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public final void hidePrizeCount()
-    {
-        nbprizes.setVisibility(View.INVISIBLE);
+        return button.getResources().getQuantityString(R.plurals.fragment_draw_nb_prize, count, count);
+    }
+
+    private interface CountTarget
+    {
+        void showCount(int value);
+    }
+
+    private static ValueAnimator countTo(ValueAnimator running, int from, int to, final CountTarget target)
+    {
+        if (running != null)
+        {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(REVEAL_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            private Integer lastValue;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Many frames fall on the same whole number; only a new one is shown.
+                Integer value = (Integer) animation.getAnimatedValue();
+                if (!value.equals(lastValue))
+                {
+                    lastValue = value;
+                    target.showCount(value);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void finishCount(ValueAnimator animator)
+    {
+        // end() jumps to the final number, so no half-way count is left behind.
+        if (animator != null && animator.isStarted())
+        {
+            animator.end();
+        }
     }
 
     @Override
